The MyOrders recycling test can pass without checking anything. If the list never scrolls, or no Payment Approved or Dispatched row is ever bound, no assertion runs. If the countdown never ticks, "leaving stops the countdowns" is trivially true. The test should prove that each premise actually held.

The test scrolls the list while `list.canScrollVertically(1)` holds. After each step it checks the marks and colours of every bound row whose status is Payment Approved or Dispatched. All of those assertions sit inside a loop and an `if`. If the rows do not outgrow the list, the `while` body never runs. If no such row is bound, the `if` never fires. Either way the recycling claim goes unchecked and the test still passes.

The countdown half has the same gap. The test reads the last row's counter, asserts it starts with "04:27:", destroys the screen, idles five seconds and expects the text unchanged. A counter that never ticked at all would satisfy this just as well as one that was properly stopped. For example, a counter showing 04:27:49 that is frozen from the start passes today. The test also assumes the last child is the oldest, unpaid order, but only the counter prefix hints at that.

I would rather make each premise an explicit assertion than restructure the scrolling.

Before the loop, I assert that the list can scroll at all. Inside the `if`, I count Dispatched rows and Payment Approved rows separately. After the loop, I require both counts to be above zero. A row seen on several scroll steps is counted more than once, which is harmless because only "at least one" matters.

For the last row, I assert its status text is "Payment Pending" before using its counter. I keep the startsWith check on the first reading. Then, while the screen is still open, I idle the main looper two seconds and require the text to differ from that first reading. That new reading becomes `shown`, which the existing post-destroy check compares against.

I deliberately do not check the prefix on the second reading: a value like 04:27:00 could tick over to 04:26:58. With the new lines, a counter stuck at 04:27:49 fails at the two-second check instead of passing. A live one that then keeps its text through five idle seconds after destroy passes as before.

The counters are plain locals that no lambda captures, so reassigning them is fine.

@@ -187,6 +187,11 @@
         ActivityController<MyOrders> screen = Robolectric.buildActivity(MyOrders.class, new Intent(context, MyOrders.class)).setup();
         RecyclerView list = screen.get().findViewById(R.id.recylerview_myorders);
         waitFor(() -> list.getChildCount() > 0);
+        // The rows must outgrow the list, or no view is ever recycled and the loop below checks
+        // nothing.
+        assertTrue(list.canScrollVertically(1));
+        int approvedRows = 0;
+        int dispatchedRows = 0;
         // Scrolls to the end 200 pixels at a time. After each step, every bound Payment Approved
         // or Dispatched row must show only its own marks, so a view recycled from a Delivered row
         // must not keep that row's check or colours.
@@ -204,14 +209,27 @@
                     assertFalse(status, marked(row, R.id.productStatusImageview));
                     assertEquals("Delivered", ((TextView) row.findViewById(R.id.productstatusTextview)).getText().toString());
                     assertEquals(0xff212121, textColor(row, R.id.productstatusTextview));
+                    if (status.equals("Dispatched")) {
+                        dispatchedRows++;
+                    } else {
+                        approvedRows++;
+                    }
                 }
             }
         }
+        // Both kinds of row must have been bound at least once, so the checks above did run.
+        assertTrue(approvedRows > 0);
+        assertTrue(dispatchedRows > 0);
         // The last row is the oldest order, status 1, whose countdown shows a value starting with
-        // 04:27:.
-        TextView counter = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.MO_countertextview);
+        // 04:27: and moves on while the screen is open.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Payment Pending", ((TextView) last.findViewById(R.id.MO_status)).getText().toString());
+        TextView counter = last.findViewById(R.id.MO_countertextview);
+        String ticking = counter.getText().toString();
+        assertTrue(ticking, ticking.startsWith("04:27:"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String shown = counter.getText().toString();
-        assertTrue(shown, shown.startsWith("04:27:"));
+        assertFalse(shown, shown.equals(ticking));
         // Once the screen is destroyed, five more seconds of main-looper time must leave the
         // counter text as it was.
         screen.pause().stop().destroy();
